The investment info and company info requests are put together by two nearly identical pieces of code, and the two financial statement loads repeat each other in the same way. The copies have already drifted: a missing language is accepted for company info but makes an investment info request fail before it is sent. Every rule these requests share should live in one place, so that a change cannot reach only one of them. Investment info should treat a missing language as company info does. Otherwise the public methods, the parameters sent and the results stay as they are.

Two public methods, getInterestInfoResponse and getCompanyInfoResponse, do the same job with a few different values. Both take the information type, possibly widen it with its parent type, fill the caller's map and submit it. The Javadoc on the company variant says it outright: same parameters, except request type 32 and no SCDT key. That is a description of one routine with two arguments, yet it exists as two full bodies.

The cost of the copying shows in the language handling. The company variant compares with "FR".equalsIgnoreCase(language), so a null language falls into the else branch and is stored under L. The investment variant calls language.toUpperCase() first, which throws on null, and its own comment explains that the catch turns this into a null return. Nothing about investment data suggests the rule ought to differ, so I read it as one copy having been made safer and the other forgotten.

The financial statement loads have the same shape on a smaller scale. One overload of loadFinancialInfo writes "33" under RT and the other writes its requestType argument. After that, both put UE, S, PRTCL and CFT, add CC when pagination info is wanted, and call getData. They part ways only once the reply is parsed, because one hands fsKeys to the processor and the other hands it periods and versionType.

My plan is one private method for the info requests and one for the financial requests, with the public methods keeping their signatures. For the info side, requestInfo takes the request type and the SCDT value as its first two arguments. getInterestInfoResponse passes "30" and "SUBS", and getCompanyInfoResponse passes "32" and null, where null means the key is not written. The two differences the Javadoc names are then the only two differences in the code.

I considered having getCompanyInfoResponse call getInterestInfoResponse and then correct the map. That cannot work, because the request goes out inside the method, so the wrong RT would already have been submitted. Testing for "30" inside the shared method to decide on SCDT would work, but it hides a dependency between two keys. An explicit argument is plainer, and another request type would not have to touch that condition.

It is tempting to let getInterestInfoResponse put SCDT into the map itself and then delegate. I prefer not to, because the put happens inside the try today. Moving it out would let a null map throw straight at the caller, where the present code logs the failure and returns null. Keeping every write to the map within the shared method's try avoids that change.

The widening step stays ahead of the try, where both variants have it. A failure while looking up the parent type therefore still reaches the caller exactly as it does now. The bare call to SharedMethods.hasCPRoot also stays. Its result is ignored, which looks odd, but it may have an effect I should not assume away in a restructuring. It can be looked at separately.

The public info methods accept processData, but the company body never reads it, and the shared method has no use for it either. I leave it in the public signatures, since CompanyProfileProcessor calls getCompanyInfoResponse directly with all seven arguments, and simply do not pass it on. That caller also passes null as the company id, which the shared method has to go on accepting by leaving CID unwritten.

Take an investment request for type "SUBS" with a null company id, no pagination info and language "EN". Today the map receives RT "30", CIT "SUBS" when there is no widening, PRTCL "N", H "1", UNC "1", L "EN" and SCDT "SUBS". Through requestInfo it receives the same keys with the same values. The matching company request gets RT "32" and no SCDT of its own, again as now.

Now take the same investment request with a null language. At present the toUpperCase call throws, L and SCDT are never written, nothing is submitted and the method returns null. With the shared rule, null goes under L, SCDT becomes "SUBS" and getData is called. How the service answers a request without a language still has to be checked, but it will at least be asked in the same way for both kinds. For "FR" or "fr", both variants still send the default language from the settings.

One property of the map deserves care. CompanyProfileView loads company info and then investment info with one and the same map, so keys from the first request are present during the second. The shared method overwrites RT, CIT, L and the rest just as the copies do, and it removes nothing. It also follows that a map first used for an investment request still carries SCDT into a later company request. That is existing behaviour, and clearing the key could discard a value the caller set on purpose, so I leave it alone.

For the financial side, getFinancialInfoResponse takes the request type, statement type, company id, exchange, map and pagination flag, and returns the raw reply. With exchange "X" and company "123", S is "X~123" from either overload, before and after. I give it no try of its own, because both callers invoke it inside theirs, so an exception lands in the same handler as before. Nor do I add the second attempt that the info requests make on a null reply; these loads submit once today, and retrying would be a change nobody asks for.

I stop short of one builder for all four requests. The info and financial requests have UE, PRTCL and CC in common, but they differ in how the company is identified, in whether L, H and UNC are sent and in the retry. Folding them together would need a row of switches and would be harder to read than two short methods. The comments have to follow the code as well: the remark about toUpperCase throwing becomes false, and the one on SCDT has to describe the argument instead of the method.

A test should compare the filled maps, because they are the contract with the service. It should pin RT and SCDT for each info method, the absence of SCDT on a fresh company map, the omission of CID for null, an empty string and "0", and L for "EN", "fr" and null on both methods. For financial data it should check that both overloads, given request type "33", leave equal maps behind. Since getData goes through a static client, such a test probably needs a stand-in for that client, or it can inspect the caller's map after a failed submit.

@@ -159,11 +159,22 @@
         }
     }
     /**
+     * Request type 30 with SCDT set to "SUBS"; all other parameters follow the rules in
+     * requestInfo.
+     */
+    public static String getInterestInfoResponse(String informationType, String companyId, HashMap<String, String> extraParams, boolean includePaginationInfo, boolean processData, String language, boolean setLoadState) {
+        return requestInfo("30", "SUBS", informationType, companyId, extraParams, includePaginationInfo, language, setLoadState);
+    }
+
+    /**
+     * Builds and sends the request behind getInterestInfoResponse and getCompanyInfoResponse,
+     * which differ only in the request type and in scdt; a null scdt leaves the SCDT key unset.
+     *
      * Outside the DFNI product, the information type may be widened with its parent type before
      * sending. For example, with setLoadState true and a parent type "P", type "CP" is sent as
      * "CP,P"; with setLoadState false, or an empty parent, it is sent unchanged.
      */
-    public static String getInterestInfoResponse(String informationType, String companyId, HashMap<String, String> extraParams, boolean includePaginationInfo, boolean processData, String language, boolean setLoadState) {
+    private static String requestInfo(String requestType, String scdt, String informationType, String companyId, HashMap<String, String> extraParams, boolean includePaginationInfo, String language, boolean setLoadState) {
         if (ProUser.getSharedInstance().getProductID() != Constants.CLIENT_TYPE_DFNI) {
             SharedMethods.hasCPRoot(informationType);
 
@@ -175,7 +186,7 @@
         try {
             // Keys are written straight into the caller's map, overwriting any earlier values
             // under the same names.
-            extraParams.put("RT", "30");
+            extraParams.put("RT", requestType);
             extraParams.put("UE", ProUser.getSharedInstance().getUserExchangeList());
 
             // CID is left out for an empty company id or "0", so the request is not tied to one
@@ -194,57 +205,6 @@
             extraParams.put("UNC", "1");
 
 
-            // toUpperCase throws on a null language; the catch below turns that into a null
-            // return.
-            if (language.toUpperCase().equals("FR")){
-                extraParams.put("L", Settings.getDefaultLanguage());
-            }else {
-                extraParams.put("L", language);
-            }
-
-            // SCDT is set only in this method, not in getCompanyInfoResponse; search methods read
-            // it back from the map they send.
-            extraParams.put("SCDT", "SUBS");
-
-            // getData returns null when the submit throws, so one failed attempt is retried once;
-            // a second null is returned to the caller as is.
-            String cp = getData(extraParams);
-            if (cp == null) cp = getData(extraParams); // for no response
-
-            return cp;
-        } catch (Exception ex) {
-            DFNLogger.error(VASDataContext.class, "load Company Info response ", ex);
-            return null;
-        }
-    }
-        /**
-         * Same parameters as getInterestInfoResponse except request type 32 and no SCDT key.
-         */
-        public static String getCompanyInfoResponse(String informationType, String companyId, HashMap<String, String> extraParams, boolean includePaginationInfo, boolean processData, String language, boolean setLoadState) {
-        if (ProUser.getSharedInstance().getProductID() != Constants.CLIENT_TYPE_DFNI) {
-            SharedMethods.hasCPRoot(informationType);
-
-            String mappedInfoType = InformationTypeStore.getSharedInstance().getInfoType(informationType).getParentInfoType();
-
-            if (!SharedMethods.isNullOrEmptyString(mappedInfoType) && setLoadState)
-                informationType = informationType + "," + mappedInfoType;
-        }
-        try {
-            extraParams.put("RT", "32");
-            extraParams.put("UE", ProUser.getSharedInstance().getUserExchangeList());
-
-            if (!SharedMethods.isNullOrEmptyString(companyId) && !companyId.equalsIgnoreCase("0"))
-                extraParams.put("CID", companyId);
-            extraParams.put("CIT", informationType);
-            extraParams.put("PRTCL", "N");
-            extraParams.put("H", "1");
-
-            if (includePaginationInfo) {
-                extraParams.put("CC", "1");
-            }
-            extraParams.put("UNC", "1");
-
-
             // Comparing from the literal side keeps a null language from throwing; null is then
             // stored under "L".
             if ("FR".equalsIgnoreCase(language)){
@@ -253,6 +213,13 @@
                 extraParams.put("L", language);
             }
 
+            // Without an scdt the key is not touched, so a value already in the caller's map
+            // stays; search methods read SCDT back from the map they send.
+            if (scdt != null)
+                extraParams.put("SCDT", scdt);
+
+            // getData returns null when the submit throws, so one failed attempt is retried once;
+            // a second null is returned to the caller as is.
             String cp = getData(extraParams);
             if (cp == null) cp = getData(extraParams); // for no response
 
@@ -261,6 +228,12 @@
             DFNLogger.error(VASDataContext.class, "load Company Info response ", ex);
             return null;
         }
+    }
+        /**
+         * Same parameters as getInterestInfoResponse except request type 32 and no SCDT key.
+         */
+        public static String getCompanyInfoResponse(String informationType, String companyId, HashMap<String, String> extraParams, boolean includePaginationInfo, boolean processData, String language, boolean setLoadState) {
+        return requestInfo("32", null, informationType, companyId, extraParams, includePaginationInfo, language, setLoadState);
     }
 
     /**
@@ -432,16 +405,7 @@
      */
     public static boolean loadFinancialInfo(String financialStatementType, String companyId,String exchange, HashMap<String, String> extraParams, boolean includePaginationInfo,List<FSKey> fsKeys, boolean processData) {
         try {
-            extraParams.put("RT", "33");
-            extraParams.put("UE", ProUser.getSharedInstance().getUserExchangeList());
-            extraParams.put("S", exchange+"~"+companyId);
-            extraParams.put("PRTCL", "N");
-            extraParams.put("CFT", financialStatementType);
-            if (includePaginationInfo) {
-                extraParams.put("CC", "1");
-            }
-
-            String cp = getData(extraParams);
+            String cp = getFinancialInfoResponse("33", financialStatementType, companyId, exchange, extraParams, includePaginationInfo);
             VASResponseFS response = SharedMethods.fromJson(cp, VASResponseFS.class);
 
             VASResponseProcessor.processFSResponse(financialStatementType, companyId,exchange, response,fsKeys, processData);
@@ -458,16 +422,7 @@
      */
     public static boolean loadFinancialInfo(String requestType,String financialStatementType, String companyId,String exchange, HashMap<String, String> extraParams, boolean includePaginationInfo, String periods, String versionType, boolean processData) {
         try {
-            extraParams.put("RT", requestType);
-            extraParams.put("UE", ProUser.getSharedInstance().getUserExchangeList());
-            extraParams.put("S", exchange+"~"+companyId);
-            extraParams.put("PRTCL", "N");
-            extraParams.put("CFT", financialStatementType);
-            if (includePaginationInfo) {
-                extraParams.put("CC", "1");
-            }
-
-            String cp = getData(extraParams);
+            String cp = getFinancialInfoResponse(requestType, financialStatementType, companyId, exchange, extraParams, includePaginationInfo);
             VASResponseFS response = SharedMethods.fromJson(cp, VASResponseFS.class);
 
             VASResponseProcessor.processFSResponse(financialStatementType, companyId,exchange, response, periods, versionType, processData);
@@ -485,6 +440,24 @@
     public static boolean loadFinancialInfo(String financialStatementType, String companyId,String exchange, HashMap<String, String> extraParams, boolean includePaginationInfo, String periods, String versionType, boolean processData) {
 
         return loadFinancialInfo("33",financialStatementType,companyId,exchange,extraParams,includePaginationInfo,periods,versionType,processData);
+    }
+
+    /**
+     * Builds and sends the request shared by the loadFinancialInfo variants and returns the raw
+     * reply. The keys are written into the caller's map, the request is sent once without a
+     * retry, and exceptions are left to the calling method.
+     */
+    private static String getFinancialInfoResponse(String requestType, String financialStatementType, String companyId, String exchange, HashMap<String, String> extraParams, boolean includePaginationInfo) {
+        extraParams.put("RT", requestType);
+        extraParams.put("UE", ProUser.getSharedInstance().getUserExchangeList());
+        extraParams.put("S", exchange+"~"+companyId);
+        extraParams.put("PRTCL", "N");
+        extraParams.put("CFT", financialStatementType);
+        if (includePaginationInfo) {
+            extraParams.put("CC", "1");
+        }
+
+        return getData(extraParams);
     }
 
 
